Once the fragment has switched to its content with showContentView, a later switch to the loading or error state shows nothing. The content is hidden and the loading view stays hidden too, so the page goes blank and the retry action on the error view cannot be reached. The loading and error states should always appear, whatever state the fragment was in before.

The base fragment switches between the child layout and a DataLoadingView that sits next to it in the wrapper layout. showContentView resets the loading view and sets it to View.GONE, then makes the child visible. The two methods that go the other way never undo that. showContentLoadingView only calls showLoadingView on the loading view, and its comment says outright that the view's own visibility is left alone. showContentErrorView(int, String) makes the child INVISIBLE and calls showErrorView, but it also leaves the loading view's visibility as it is. Nothing else in the base touches that visibility. So after the first successful load, the loading view stays GONE for the rest of the fragment's view lifetime.

Take the normal flow of a subclass such as AnswerFragment. It calls showContentView once data arrives and showContentErrorView(errMsg) when a later request fails. Today the first call leaves the child VISIBLE and the loading view GONE. The second call sets the child INVISIBLE and fills in the error text and icon on a view that is still GONE. The user sees an empty page. Because the refresh listener set up in onViewCreated lives on that hidden view, onRefresh can never be triggered, and the fragment cannot recover. Once the loading view is made VISIBLE in the error path, the same sequence shows the error text with the default icon and a working retry. Likewise, showContentLoadingView(true) after showContentView today hides the child and shows no spinner. With the change, the spinner appears in the child's place.

The straightforward fix is to set the loading view to View.VISIBLE inside the two terminal methods, right before they ask it to show its loading or error content. The one-argument and no-argument overloads all funnel into these two, so they are covered without touching them. I considered making showContentView only reset the loading view and not hide it, but that would likely leave an empty loading view covering the content. Hiding it is right there. The asymmetry lies in the methods that bring it back. Relying on DataLoadingView to make itself visible inside showLoadingView or showErrorView is probably not safe either, since the base's own comment assumes those calls leave visibility alone.

Some edge cases need care. The null checks on mLoadingView stay, so calls made before onViewCreated or after onDestroyView clears the reference still leave the loading view untouched. With isSlide false, showContentLoadingView keeps the child visible as before and now simply shows the loading view in the shared container as well, which is what a non-sliding loading state means. Calling these methods while the loading view is already visible changes nothing, so the first load after onViewCreated behaves exactly as today. The comment in showContentLoadingView becomes false and has to be rewritten to explain why visibility is restored.

A test should drive a fragment through showContentView and then showContentErrorView. It should check that the loading view is VISIBLE and the child INVISIBLE, and that a tap on refresh reaches onRefresh. A second case should run showContentView and then showContentLoadingView(true) and check the same two visibilities.

@@ -154,7 +154,9 @@
             }
         }
         if (mLoadingView != null) {
-            // Only the loading view's content changes here; its own visibility is left as it is.
+            // showContentView hides the loading view with GONE, so it has to be made visible
+            // again before it can show the loading state.
+            mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showLoadingView();
         }
     }
@@ -187,6 +189,9 @@
             mChildView.setVisibility(View.INVISIBLE);
         }
         if (mLoadingView != null) {
+            // The loading view may have been hidden by showContentView; without restoring it the
+            // error (and its refresh action) would stay invisible.
+            mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showErrorView(errorInfo, iconId);
         }
     }
